Tasks that cannot run yet are expensive in TaskExecutor. Every call to submitDelayed with a positive delay creates its own Timer thread, which nothing cancels. A task the pool rejects is requeued at once, so the consumer spins while the pool is full, and each retry wraps the task in one more FutureTask.

Waiting tasks should cost neither a thread each nor constant CPU, however often they are rejected. Immediate tasks must still start in submission order, and existing calls must keep working. A rejected task may pause briefly before its next attempt, and an extremely large delay may simply wait instead of throwing.

The executor has two kinds of task that have to wait: those submitted with a delay, and those the pool has just rejected. Neither is handled well, and the cause is the same in both cases. futureQueue is a LinkedBlockingQueue, which knows nothing about time, so everything put into it is available immediately. Any waiting has to happen outside the queue or does not happen at all.

For delayed submissions the waiting happens outside. When delay is greater than zero, submitDelayed creates a new Timer, and each Timer starts a thread of its own. That thread sleeps, puts one task into futureQueue, and then has nothing left to do. No line calls cancel on the Timer, so its thread stays until the Timer object is garbage collected. Ten pending delayed tasks therefore mean ten extra threads, in a class whose purpose is to run work on a bounded pool.

For rejected tasks there is no waiting at all. offerTask puts the runnable straight back, so the consumer takes it, hands it to the pool, is rejected again and starts over. While the pool stays full, that is a busy loop. It also has a worse side effect: offerTask always builds a new FutureTask around the runnable, and after the first rejection that runnable is already the FutureTask from futureQueue. The wrappers nest, one per attempt, and running the outermost one means recursing through all of them. A long enough spin can exhaust the stack before the real work is reached.

I want the queue itself to hold the waiting time, so I turn futureQueue into a DelayQueue. Its take method blocks until the earliest element is due, and it wakes early if a more urgent element arrives. The consumer loop already blocks in take, so it keeps its shape, and one thread covers every pending delay. A single shared Timer would also remove the extra threads, but it would keep a second thread next to the consumer and would do nothing for the retry loop unless retries were routed through it too. A ScheduledThreadPoolExecutor would replace the whole arrangement of pool, consumer and rejection handler, which is more than this problem needs.

DelayQueue elements must implement Delayed, so I add a small private class, QueuedTask, that holds the FutureTask and its due time. The due time comes from System.nanoTime rather than the wall clock, so changing the device clock does not move a pending task. Both submitDelayed and offerTask go through one private enqueue method, which leaves a single place that builds queue entries. With that in place the branch on delay in submitDelayed is no longer needed.

Order needs care, because a LinkedBlockingQueue is first in, first out and a DelayQueue is a priority queue. Two tasks submitted with delay zero normally get different due times, and the earlier one wins. If nanoTime returns the same value twice, however, the priority queue promises no order. I therefore give each entry a number from an AtomicLong and compare those numbers when the due times are equal. Tasks submitted one after another from the same thread then leave the queue in that order, as they do now.

The extremes of delay matter as well. Today zero and negative values go straight into the queue, so I clamp the delay to at least zero, and a delay of -20 is due at once. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the difference between such a due time and one already in the past would overflow and reverse the comparison. Capping the delay at half of Long.MAX_VALUE nanoseconds, well over a century, avoids that. As a result, submitDelayed with Long.MAX_VALUE just waits, whereas Timer.schedule currently throws an IllegalArgumentException because the computed time is negative.

For rejected work I requeue with a pause of 50 milliseconds, kept in a constant. That limits a single blocked task to about twenty attempts per second, and it is short enough that a freed pool slot is noticed quickly. During the pause the consumer can take other due tasks, or sleep if there are none. I also reuse the runnable when it is already a FutureTask and wrap it only when it is not, so the number of retries no longer affects the depth of the call stack. The caller's own FutureTask is then what the pool finally runs, and its result and cancellation state behave as usual.

Two examples show the difference. Suppose task A is submitted with a delay of 5000 and task B with 0 right after it. Today A gets a Timer thread and B enters the queue at once; with the new queue both enter at once, take returns B immediately and A about five seconds after its submission, with no extra thread. Now suppose one task is rejected three times in a row. Today it ends up inside three additional FutureTask layers and the attempts follow each other without a pause. Afterwards it is still the same object, and the third rejection comes at least 100 milliseconds after the first.

The public surface stays as it is. InCallPresenter and OutCallPresenter both call TaskExecutor.instance.submitDelayed with a task object, and neither the signature nor the null check changes. DelayQueue is unbounded and its put never blocks, so the InterruptedException handling in submitDelayed has nothing left to catch and can go. In consumeTasks the catch around take stays, because take can still be interrupted. The cast there disappears, since the element type now carries the FutureTask.

The comment at the top describes rejected runnables being wrapped in a new FutureTask, which will no longer be generally true, so it has to say that a rejected task is put back with a short delay. It should also say that the consumer takes tasks once they are due.

Tests should pin down observable behaviour. Several zero-delay tasks submitted from one thread should leave the queue in order, and a task with a short delay should overtake one submitted earlier with a longer delay. Many pending delayed tasks should not raise the thread count by one each. Finally, a task submitted while the pool is kept full for a while should still complete exactly once after space frees up, with the caller's FutureTask reporting the result.

@@ -1,27 +1,28 @@
 /*
  * Runs FutureTasks on a thread pool by way of an intermediate queue, with an optional delay. At
  * construction a consumer runnable starts inside the pool and loops forever, taking tasks from
- * futureQueue and executing them, so it keeps one pool thread busy. When the pool rejects work,
- * the handler wraps the runnable in a new FutureTask and puts it back into futureQueue for the
- * consumer to retry.
+ * futureQueue once they are due and executing them, so it keeps one pool thread busy. When the
+ * pool rejects work, the handler puts the task back into futureQueue with a short delay, after
+ * which the consumer retries it.
  */
 package com.bribeza.utils
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Future
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class TaskExecutor {
 	/**
 	 * 任务的集合
 	 */
-	private val futureQueue = LinkedBlockingQueue<Future<*>>()
+	private val futureQueue = DelayQueue<QueuedTask>()
+	//入队序号，用来保证同时到期的任务先进先出
+	private val nextSequence = AtomicLong()
 	private val consumerTask = Runnable { consumeTasks(this@TaskExecutor) }
 	//定义一个线程池用来消耗任务队列
 	private lateinit var threadPool: ThreadPoolExecutor
@@ -48,38 +49,48 @@
 	 */
 	fun <T> submitDelayed(task: FutureTask<T>?, delay: Long) {
 		if (task != null) {
-			try {
-				if (delay > 0) {
-					// Each delayed call gets its own Timer, while a delay of zero or less queues
-					// the task at once.
-					val timer = Timer()
-					timer.schedule(object : TimerTask() {
-						override fun run() {
-							try {
-								futureQueue.put(task)
-							} catch (e1: InterruptedException) {
-								e1.printStackTrace()
-							}
+			enqueue(task, delay)
+		}
+	}
 
-						}
-					}, delay)
-				} else {
-					futureQueue.put(task)
-				}
-			} catch (e: InterruptedException) {
-				e.printStackTrace()
+	private fun enqueue(task: FutureTask<*>, delay: Long) {
+		futureQueue.put(QueuedTask(task, delay, nextSequence.getAndIncrement()))
+	}
+
+	/**
+	 * 队列中的任务，到期后才能被取出
+	 */
+	private class QueuedTask(val task: FutureTask<*>, delay: Long, private val sequence: Long) : Delayed {
+		// A delay of zero or less is due at once. The upper cap keeps the difference between two
+		// due times from overflowing.
+		private val dueTime = System.nanoTime() +
+			TimeUnit.MILLISECONDS.toNanos(delay).coerceIn(0L, Long.MAX_VALUE / 2)
+
+		override fun getDelay(unit: TimeUnit): Long {
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS)
+		}
+
+		override fun compareTo(other: Delayed): Int {
+			if (other is QueuedTask) {
+				val difference = dueTime - other.dueTime
+				return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
 			}
-
+			return getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
 		}
 	}
 
 
 	companion object {
+		// Pause in milliseconds before a task that the pool rejected is tried again.
+		private const val RETRY_DELAY = 50L
+
 		val instance: TaskExecutor = TaskExecutor()
 
 		private fun offerTask(taskExecutor: TaskExecutor, runnable: Runnable, executor: ThreadPoolExecutor) {
 			try {
-				taskExecutor.futureQueue.put(FutureTask<Any>(runnable, null))
+				// Reusing the FutureTask keeps repeated rejections from nesting one wrapper per retry.
+				val task = runnable as? FutureTask<*> ?: FutureTask<Any>(runnable, null)
+				taskExecutor.enqueue(task, RETRY_DELAY)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -90,8 +101,8 @@
 			while (true) {
 				var task: FutureTask<*>? = null
 				try {
-					// The cast holds because futureQueue only ever receives FutureTasks.
-					task = taskExecutor.futureQueue.take() as FutureTask<*>
+					// Blocks until the earliest task in the queue is due.
+					task = taskExecutor.futureQueue.take().task
 				} catch (e: InterruptedException) {
 					e.printStackTrace()
 				}
